The system health log is meant to keep one event per problem, but it does not hold to that. If the first load of known problems fails, health logging stays silent until the server restarts. Two threads reporting the same new problem at once can each create an event, and when duplicates exist, chance decides which one is kept up to date after a restart.

Loading should recover after a short pause, simultaneous reports should share one event, and the newest duplicate should win. Reporting must never hang: a report stuck behind another, or caused by writing that same problem, may be skipped, returning whatever entry is known.

The promise of this class is one event per (category, name): the first report creates it and later reports only refresh it. Three things in the present code break that promise, and they share a cause. The cache is treated as if it were loaded once, successfully, and then used by a single thread.

The first is loading. getInstance assigns the static instance and only then calls initCache. If initCache throws, the instance stays in place with entries still null, and the next call sees a non-null instance and never loads again. The comment above the method says as much: isValid then makes every later log call return null. One datastore hiccup at the wrong moment therefore switches health logging off for the life of the process, which is a poor trait in the component that is supposed to tell people about hiccups.

The obvious repair is to assign the instance only after the load succeeds, but that is a trap. IdqlQueryManager calls log, so the query that fills the cache can probably report a problem of its own while it runs. Today that nested report finds the half-ready instance, sees that it is not valid and gives up. If the instance were still null at that point, the nested report would start another load, which could report again, without end. The early assignment is accidental protection, and I need to replace it with something deliberate.

So I make the instance a final field that always exists, and let getInstance ask it to load whenever it is not valid. The new loadCache takes a lock without ever waiting. If the calling thread already holds that lock, or another thread does, it returns at once and the report is dropped exactly as it is during a load now. That covers the nested case and also stops two threads from loading side by side, which the unsynchronised null check allows at present.

A failed load must not be retried on every report either, since a struggling datastore would then get a full cache query for each problem it causes. I remember the failure time and leave one minute between attempts. I measure with System.nanoTime, so a changed wall clock cannot stretch the pause. The exception is still thrown to the caller on a real attempt, so log keeps passing it to app.log, but at most about once a minute.

Take a first report whose load throws. Under the present lines that call returns null, and so does every later one, an hour on as much as a second on. Under the new lines a report ten seconds later returns null without touching the datastore, and one at seventy seconds loads again. If that load works, the same report goes on to be written.

The second weakness is concurrency. log looks the key up, finds null and calls addEntry, with nothing to stop another thread from doing the same in between. Suppose two threads both report category Error, name import, message failed, and the key is unknown. Both get null from getEntry, both log an event, and the log holds two for one problem. The map underneath is a plain HashMap, which is not safe to change from several threads in any case. With the new lines the second thread waits, then finds the entry the first one made and goes down the existing-event branch, where needUpdate decides whether anything is saved.

I considered one lock around the whole of log and rejected it. The lookup and the write go to the datastore, so a single lock would make unrelated problems queue behind each other, including those reported from inside query code. A ConcurrentHashMap alone is not enough, because the gap lies between the lookup and the write rather than within either. A lock per key matches the promise exactly: reports of one problem take turns, and others pass freely. There is one small lock object per key, so its growth follows the set of reported problems, as the cache already does.

Locks held across datastore work raise the question of deadlock. Writing problem A may trigger a report of B while another thread does the reverse, or a waiting thread may hold some resource that the writer needs. For that reason the wait is bounded at five seconds. When it runs out, log returns the entry known so far, or null if there is none, and writes nothing. Losing one refresh of a problem that is being written at that very moment is far cheaper than a stuck server. Null is already a documented result, so callers should be prepared for it.

The same thread reporting the same key again while it is writing that key needs its own answer. A ReentrantLock would simply let it in, and for an unknown key the nested call would log an event and then the outer one would log a second. I check isHeldByCurrentThread and skip the nested report, which also ends any loop in which writing a problem reproduces it. A nested report of a different key still goes ahead.

One detail about interruption matters. The timed tryLock throws InterruptedException when the thread is already interrupted, even if the lock is free. Used alone, it would make interrupted threads lose reports that they can log today. So I try the plain form first and fall back to the timed one only when the key is really taken. If the wait is interrupted, I restore the flag and skip the report.

The third weakness is what happens to duplicates already in the log. DocumentIterator lets the event visited later replace the earlier one, and initCache sets no order on its query in the lines I am working with. If an event with Time 2000 is visited first and one with Time 1000 second, the cache ends up pointing at the older one, and the newer one goes stale. I keep the highest Time seen per key inside the iterator and skip anything older, so 2000 wins in either order. On equal times the later visit still replaces the earlier, as now. The surplus events stay where they are, since removing stored history is a separate decision.

The branches for unknown, vanished and existing events keep their logic and move into a method of their own, so that log only decides whether the report may proceed and always releases the key in a finally block. The flag and server-start checks keep their place ahead of all this. One point still has to be checked: findDocument must be able to see an event that addEntry has just logged. If the event log writes with a delay, a thread that waited its turn could take the fresh event for a vanished one and log it again.

Tests should pin down four things. A load that throws once is followed by silence within the pause and by a successful load after it. Two threads released together on an unknown key leave one event, and both get an entry. A report made from inside the write of the same key returns without a second event. And two stored events with one key yield the entry with the higher Time in both visiting orders.

@@ -1,9 +1,10 @@
 /*
  * Records system health problems as "SystemHealth" events in the event log and keeps an in-memory
  * cache keyed by category and name, so that repeated reports of one problem update one event
- * instead of adding new ones. The first call to log builds the shared instance and fills the cache
- * from existing events through DocumentIterator. After that, each report is matched against the
- * cache: an unknown key logs a new event, a key whose document is gone is logged again, and a
+ * instead of adding new ones. The first call to log fills the cache from existing events through
+ * DocumentIterator; if that fails, a later call tries again. After that, each report is matched
+ * against the cache, with reports of the same key taking turns:
+ * an unknown key logs a new event, a key whose document is gone is logged again, and a
  * known key only has its message and time rewritten. The helpers at the end fix the category for
  * common kinds of problems.
  */
@@ -27,6 +28,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A helper class to log errors into system health log
@@ -34,26 +38,45 @@
 public class SystemHealthLogger {
 
     /**
-     * Lazily created singleton shared by every static log call; it is assigned before its cache is
-     * filled.
-     */
-    private static SystemHealthLogger instance = null;
+     * Singleton shared by every static log call; its cache is filled on demand by loadCache.
+     */
+    private static final SystemHealthLogger instance = new SystemHealthLogger();
+
+    /**
+     * Pause after a failed load of the cache before another report tries it again.
+     */
+    private static final long LOAD_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Longest time a report waits for another thread that is writing the same problem.
+     */
+    private static final long REPORT_WAIT_SECONDS = 5;
 
     /**
      * Cache of known health entries keyed by (category, name); it stays null until initCache has
      * finished loading.
      */
-    private Map<SimpleCompoundKey, SystemHealthLogEntry> entries;
-
-    /**
-     * Because the instance is stored before initCache runs, a load that throws leaves a kept
-     * instance whose entries stay null, and isValid then makes every later log call return null.
+    private volatile Map<SimpleCompoundKey, SystemHealthLogEntry> entries;
+
+    /**
+     * One lock for each reported key, held while the event of that key is looked up and written.
+     */
+    private final ConcurrentHashMap<SimpleCompoundKey, ReentrantLock> reportLocks =
+            new ConcurrentHashMap<SimpleCompoundKey, ReentrantLock>();
+
+    private final ReentrantLock loadLock = new ReentrantLock();
+
+    // Both fields are only used while loadLock is held.
+    private boolean loadFailed = false;
+    private long loadFailedAt = 0;
+
+    /**
+     * The returned instance may still be without a cache, while a load is running or after one has
+     * failed; isValid then makes log return null until a later call has loaded it.
      */
     public static SystemHealthLogger getInstance() {
-        if (instance == null) {
-            Application app = new ComponentApplication("0");
-            instance = new SystemHealthLogger();
-            instance.initCache(app);
+        if (!instance.isValid()) {
+            instance.loadCache();
         }
 
         return instance;
@@ -62,7 +85,7 @@
     private void initCache(Application app) {
         // Filled through a local map and assigned only after perform returns, so callers never see
         // a half-built cache in the field.
-        Map<SimpleCompoundKey, SystemHealthLogEntry> entries = new HashMap<SimpleCompoundKey, SystemHealthLogEntry>();
+        Map<SimpleCompoundKey, SystemHealthLogEntry> entries = new ConcurrentHashMap<SimpleCompoundKey, SystemHealthLogEntry>();
         QueryIterator iterator = new DocumentIterator(entries);
         Query query = Query.create(false, "Event");
         query.setDatastore("EventLog");
@@ -84,12 +107,66 @@
         return entries != null;
     }
 
+    /**
+     * Fills the cache unless a load is already running or has failed within the retry pause. It
+     * never waits, because the queries of the load may report problems themselves, and such a
+     * report comes back here on the loading thread.
+     */
+    private void loadCache() {
+        if (loadLock.isHeldByCurrentThread() || !loadLock.tryLock()) {
+            return;
+        }
+        try {
+            if (isValid() || (loadFailed && System.nanoTime() - loadFailedAt < LOAD_RETRY_NANOS)) {
+                return;
+            }
+            initCache(new ComponentApplication("0"));
+        } catch (RuntimeException e) {
+            loadFailed = true;
+            loadFailedAt = System.nanoTime();
+            throw e;
+        } finally {
+            loadLock.unlock();
+        }
+    }
+
     private SystemHealthLogEntry getEntry(SimpleCompoundKey key) {
         return entries.get(key);
     }
 
     private void removeEntry(SimpleCompoundKey key) {
         entries.remove(key);
+    }
+
+    /**
+     * Claims the key for the calling thread, so that two reports of one problem cannot both find
+     * it unknown. Returns false if this thread is already writing the key, which happens when the
+     * write itself reports the problem, or if another thread keeps the key for too long.
+     */
+    private boolean beginReport(SimpleCompoundKey key) {
+        ReentrantLock lock = new ReentrantLock();
+        ReentrantLock knownLock = reportLocks.putIfAbsent(key, lock);
+        if (knownLock != null) {
+            lock = knownLock;
+        }
+        if (lock.isHeldByCurrentThread()) {
+            return false;
+        }
+        // The plain attempt comes first, because the timed one fails on an interrupted thread even
+        // when the lock is free.
+        if (lock.tryLock()) {
+            return true;
+        }
+        try {
+            return lock.tryLock(REPORT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void endReport(SimpleCompoundKey key) {
+        reportLocks.get(key).unlock();
     }
 
     /**
@@ -162,7 +239,33 @@
     }
 
     /**
-     * @return logged entry, which may be null, if an error occurred.
+     * Matches one report against the cache and writes it. The calling thread must have claimed the
+     * key with beginReport.
+     */
+    private SystemHealthLogEntry report(Application app, SimpleCompoundKey key, String message, DocumentLink link) {
+        SystemHealthLogEntry entry = getEntry(key);
+        // Only one event exists per (category, name): the first report creates it.
+        if (entry == null) {
+            return addEntry(app, key, message, link);
+        }
+        // If the event document no longer exists, the stale entry is dropped and a new event is
+        // logged with the current message.
+        if (entry.findDocument(app) == null) {
+            removeEntry(key);
+            return addEntry(app, key, message, link);
+        }
+        // For an existing event, needUpdate decides whether the new message is worth a save.
+        if (entry.needUpdate(message)) {
+            entry.setMessage(message);
+            updateEntry(entry, app);
+        }
+        return entry;
+    }
+
+    /**
+     * A report that cannot claim its key is skipped, and the entry known so far is returned.
+     *
+     * @return logged entry, which may be null, if an error occurred or nothing could be logged.
      */
     public static SystemHealthLogEntry log(String category,
                                            String name,
@@ -186,26 +289,14 @@
                 return null;
             }
             SimpleCompoundKey key = new SimpleCompoundKey(category, name);
-            SystemHealthLogEntry entry = logger.getEntry(key);
-            // Only one event exists per (category, name): the first report creates it.
-            if (entry == null) {
-                entry = logger.addEntry(app, key, message, additionalInformation);
-            } else {
-                // If the event document no longer exists, the stale entry is dropped and a new
-                // event is logged with the current message.
-                if (entry.findDocument(app) == null) {
-                    logger.removeEntry(key);
-                    entry = logger.addEntry(app, key, message, additionalInformation);
-                } else {
-                    // For an existing event, needUpdate decides whether the new message is worth a
-                    // save.
-                    if (entry.needUpdate(message)) {
-                        entry.setMessage(message);
-                        logger.updateEntry(entry, app);
-                    }
-                }
-            }
-            return entry;
+            if (!logger.beginReport(key)) {
+                return logger.getEntry(key);
+            }
+            try {
+                return logger.report(app, key, message, additionalInformation);
+            } finally {
+                logger.endReport(key);
+            }
         } catch (Exception e) {
             app.log(e);
             return null;
@@ -214,10 +305,13 @@
 
     /**
      * Turns each loaded "SystemHealth" event into a cache entry, keyed by its Name and Description
-     * fields and holding its Time, Description2 and Id.
+     * fields and holding its Time, Description2 and Id. Of several events with the same key, the
+     * one with the latest Time is kept.
      */
     private class DocumentIterator implements QueryIterator {
         Map<SimpleCompoundKey, SystemHealthLogEntry> entries;
+        // Time of the event behind each entry, needed only while loading.
+        Map<SimpleCompoundKey, Long> times = new HashMap<SimpleCompoundKey, Long>();
 
         public DocumentIterator(Map<SimpleCompoundKey, SystemHealthLogEntry> entries) {
             this.entries = entries;
@@ -230,10 +324,16 @@
                 return false;
             }
             SimpleCompoundKey key = new SimpleCompoundKey(doc.stringValue("Name"), doc.stringValue("Description"));
-            SystemHealthLogEntry entry = new SystemHealthLogEntry(key, doc.longValue("Time"), doc.stringValue("Description2"));
+            long time = doc.longValue("Time");
+            Long knownTime = times.get(key);
+            // If two events share a key, the older one is left alone in the event log.
+            if (knownTime != null && time < knownTime) {
+                return true;
+            }
+            SystemHealthLogEntry entry = new SystemHealthLogEntry(key, time, doc.stringValue("Description2"));
             entry.setEventId(doc.getValue("Id"));
-            // If two events share a key, the one visited later replaces the earlier one.
             entries.put(key, entry);
+            times.put(key, time);
             return true;
         }
     }
